The voucher exchange screen only ever offers the first ten vouchers. It asks for a single page when it opens and never asks for another, so a user with points to spend cannot reach anything beyond that page, and nothing tells them that more exists. Scrolling down should bring in the remaining vouchers until there are none left, without the full-screen progress dialog coming back each time. If a further page fails to load, the vouchers already listed should stay and the user should be able to try that page again.

The voucher request passes the literals 1 and 10, and this call is the only place where the screen asks for vouchers. The two numbers are almost certainly a page number and a page size, given their position and the paged shape of a response with getItems. The result goes straight into setNewData, and after that nothing on the screen ever asks for page two. Whatever the server holds past the tenth voucher is unreachable.

The loss is also silent. With 23 vouchers on the server, the present lines show ten rows and the rules footer, which looks exactly like a complete list. The other thirteen cannot be exchanged from here, and the user has no reason to suspect that they exist. For a screen whose whole job is to offer vouchers, that is the gap to close first.

The cheapest answer would be a larger number in place of 10. I reject it because it only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a big page, which I cannot assume. Fetching all pages in a loop on opening has a similar cost: the progress dialog would stay up until the last page arrives, even for a user who wants the first voucher.

Loading on scroll fits better, because the adapter class already in use supports it. BaseQuickAdapter has a load-more listener, draws its own loading row, and has separate calls for a finished page, the last page and a failed page. I need no new dependency, no new import and no layout change, only the wiring and a record of which page comes next.

I keep the first request and the later ones in separate methods. The first one carries the opening sequence: it shows the progress dialog, and its onComplete goes on to getUserIntegral, which closes the dialog. A later page must do neither. Putting both in one method would scatter first-page checks through every callback, whereas a second method in the file's usual one-request-per-method style leaves the opening sequence alone.

The page counter, nextPage, starts at FIRST_PAGE and advances only in finishPage, which runs only when a response has been received. That makes the retry correct without extra state. If page two fails, nextPage is still 2, the failure row appears, and tapping it makes the adapter call the same listener again, which requests page 2 once more. Advancing the counter when the request is sent would skip a page after each failure.

The end of the list has to be recognised from the items themselves. The response may carry a total, but I do not know that, so I rely on size: a page with fewer than PAGE_SIZE items, or with no item list at all, is the last. The drawback is one extra request when the count is an exact multiple of ten, which is cheap and harmless.

Take the 23 vouchers again. Page one returns ten items, 10 < 10 is false, and nextPage becomes 2. Page two returns ten more and nextPage becomes 3. Page three returns three items, 3 < 10 is true, and loading ends with 23 rows. With exactly 20 vouchers, the third request brings an empty page, nothing is added and loading stops there. With four vouchers, the first page already ends it: one voucher request and four rows, just as the present lines give.

The rules footer needs some care. The adapter places its loading row after the footer, so by default the next page would be requested only once the user had scrolled past all the rules. With ten vouchers there are twelve positions: ten rows, the footer and the loading row. A preload number of 3 makes the threshold 12 minus 3, which is index 9, the last voucher. Loading therefore starts when that voucher is bound, before the user reaches the rules.

I pass true to loadMoreEnd so that the loading row disappears at the end instead of leaving a line of library text beneath the rules. A short list then looks the way it does now. For the empty list that seeds the adapter, the library counts no loading row while there is no data, so registering the listener before the first response cannot trigger a premature request for page one.

Order matters when a later page arrives. Its items go in through addData, which appends them after the existing vouchers and above the footer, and only then does finishPage update the loading row. Using setNewData there would throw away the first ten rows. The click listener needs no new logic, since it reads the position from adapter.getData(), which now holds every page loaded so far. Its comment speaks only of the server's item list, so that wording has to change, as do the notes on the seed list and on the footer.

Two assumptions about the server still have to be checked. The first is that the service really treats those arguments as page and size; if it ignored the page number and always returned the same ten items, scrolling would repeat them. The second is that the order is stable between requests, because a voucher added in the middle could shift a row across a page boundary. I do not add duplicate filtering on a guess, as I do not know which field identifies a voucher.

From outside, nothing changes in how the screen is opened. One fragment starts it with startActivity and another with startActivityForResult and request code 0, and neither passes anything that touches paging. What users notice is that the list grows as they scroll, with a small loading row in place of the dialog, and that a failed page shows its message as a toast along with a row to tap.

A test should use a stubbed voucher service and record the pages requested. With 23 items I would expect pages 1, 2 and 3, then no more, and 23 rows in server order. With 20 I would expect a third, empty page and 20 rows. A failure on page two should leave ten rows and cause page 2 to be requested again on retry. I would also pin down that the points request runs once, after page one, and that tapping the eleventh row sends that row's own amount.

@@ -1,10 +1,12 @@
 /*
  * Lists vouchers that can be exchanged for points and shows the user's current points above them.
  * initView builds the list adapter over an empty list and adds a footer with the exchange rules,
- * then getPointmalls starts the loading chain. When the voucher request completes, its onComplete
- * calls getUserIntegral, and only that second request's onComplete closes the progress dialog, so
- * one dialog covers both calls. Tapping an item's tv_voucher_state child sends userCouponRequest
- * with that item's amount and shows the server message as a toast.
+ * then getPointmalls starts the loading chain with the first page of vouchers. When that request
+ * completes, its onComplete calls getUserIntegral, and only that second request's onComplete closes
+ * the progress dialog, so one dialog covers both calls. Further pages are loaded by
+ * getMorePointmalls as the user scrolls down; they use the adapter's own loading row instead of the
+ * dialog and do not fetch the points again. Tapping an item's tv_voucher_state child sends
+ * userCouponRequest with that item's amount and shows the server message as a toast.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -35,14 +37,34 @@
  */
 public class VoucherExchangeActivity extends BaseExActivity {
 
+    /**
+     * Number of the page that is requested when the screen opens.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Vouchers requested per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many positions before the end of the list the next page is requested. The last voucher,
+     * the rules footer and the loading row make three, so loading starts at the last voucher and
+     * not only after the user has scrolled past the rules.
+     */
+    private static final int PRELOAD_NUMBER = 3;
+
     private RecyclerView rv_voucher_exchange;
     /**
-     * Starts empty and only seeds the adapter; the voucher response replaces the adapter's data
-     * with a new list and does not fill this one.
+     * Starts empty and only seeds the adapter; the first page of vouchers replaces the adapter's
+     * data with a new list, and later pages are appended to that list and not to this one.
      */
     private List<PointmallResponse.ItemsBean> list = new ArrayList<>();
     private BaseQuickAdapter<PointmallResponse.ItemsBean, BaseViewHolder> voucherExchangeAdapter;
     private TextView bkt_my_flow;
+    /**
+     * Page to request next. It moves on only after a page has arrived, so a page that failed is
+     * requested again on retry.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public int getContentViewResId() {
@@ -72,12 +94,22 @@
         // Binding attaches the adapter to the RecyclerView, so the footer added later is placed
         // into that same list.
         voucherExchangeAdapter.bindToRecyclerView(rv_voucher_exchange);
+        // The adapter calls this listener when the user nears the end of the list, and again when
+        // the user taps the loading row after a failure. While the list is empty there is no
+        // loading row, so nothing is requested before the first page is shown.
+        voucherExchangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMorePointmalls();
+            }
+        }, rv_voucher_exchange);
+        voucherExchangeAdapter.setPreLoadNumber(PRELOAD_NUMBER);
         voucherExchangeAdapter.setNewData(list);
         voucherExchangeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's current data, which after loading is the server's
-                // item list and not the field list.
+                // Position indexes the adapter's current data, which after loading holds the items
+                // of all pages loaded so far and is not the field list.
                 PointmallResponse.ItemsBean data = (PointmallResponse.ItemsBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_voucher_state) {
                     // The amount is turned into a String by joining it to an empty string; for
@@ -88,7 +120,8 @@
         });
 
         // The rules footer is a TextView built in code; Html.fromHtml turns the div markup into
-        // styled text, and the footer stays under the items whenever setNewData replaces them.
+        // styled text, and the footer stays under the items whenever setNewData replaces them or
+        // a further page is appended.
         TextView view = new TextView(this);
         view.setText(Html.fromHtml(
                 "<div>抵用券兑换规则：</div>\n" +
@@ -109,7 +142,7 @@
         // Shown here and dismissed only in getUserIntegral's onComplete, so the dialog stays up
         // through both requests.
         showProgressDialog("");
-        PointmallApi.getInstance().getPointmalls(this, getUserToken(), 1, 10, false, new HttpResponseInterface<PointmallResponse>() {
+        PointmallApi.getInstance().getPointmalls(this, getUserToken(), FIRST_PAGE, PAGE_SIZE, false, new HttpResponseInterface<PointmallResponse>() {
             @Override
             public void onComplete() {
                 // The points request is chained here, so it starts only once the voucher list
@@ -119,9 +152,11 @@
 
             @Override
             public void reData(PointmallResponse reData) {
-                // Replaces the rows with the server's items, and the rules footer stays below
-                // them.
-                voucherExchangeAdapter.setNewData(reData.getItems());
+                // Replaces the rows with the first page of items, and the rules footer stays
+                // below them.
+                List<PointmallResponse.ItemsBean> items = reData.getItems();
+                voucherExchangeAdapter.setNewData(items);
+                finishPage(items);
             }
 
             @Override
@@ -131,6 +166,50 @@
                 showToast(data);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived and puts its vouchers below the existing rows.
+     */
+    private void getMorePointmalls() {
+        // No progress dialog here: the adapter shows its loading row, and the user can go on
+        // using the vouchers that are already listed.
+        PointmallApi.getInstance().getPointmalls(this, getUserToken(), nextPage, PAGE_SIZE, false, new HttpResponseInterface<PointmallResponse>() {
+            @Override
+            public void onComplete() {
+                // The points belong to the opening of the screen and are not fetched per page.
+            }
+
+            @Override
+            public void reData(PointmallResponse reData) {
+                List<PointmallResponse.ItemsBean> items = reData.getItems();
+                if (items != null) {
+                    voucherExchangeAdapter.addData(items);
+                }
+                finishPage(items);
+            }
+
+            @Override
+            public void onFail(int errorType, String data, String foot) {
+                showToast(data);
+                // Turns the loading row into a retry row; nextPage still names the failed page.
+                voucherExchangeAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next page once the given items are in the adapter, and stops loading when
+     * they do not fill a whole page.
+     */
+    private void finishPage(List<PointmallResponse.ItemsBean> items) {
+        nextPage++;
+        if (items == null || items.size() < PAGE_SIZE) {
+            // true hides the loading row, so the list ends with the rules footer.
+            voucherExchangeAdapter.loadMoreEnd(true);
+        } else {
+            voucherExchangeAdapter.loadMoreComplete();
+        }
     }
 
     private void getUserIntegral() {
